Stripping the country code only works when a number is written as an unbroken run of characters. A number with spaces, hyphens, dots or brackets comes back wrong: "+86 138-0000-0000" keeps a leading space, "(+86) 13800000000" keeps its code, and "+1 (264) 555-1234" loses only "+1" although its code is "+1264". Callers strip numbers before using them for contacts and call records, so the same number should lose the same code however it is punctuated. What remains should start cleanly and have no stray closing bracket. Numbers without punctuation, and numbers with no known code, must give the same result as today.

The method decides whether a dialing code applies with a plain startsWith on the raw number. Each code is the part of a table value before the '*', so it is a '+' followed directly by digits. That comparison is only right when the number is written the same way. Phone numbers that people type or that come from an address book often are not: they carry spaces, hyphens, dots and brackets, sometimes inside the very stretch where the code sits.

Three different failures come from that one comparison. When the separator follows the code, the code is found but the separator stays at the front of the result. When a bracket precedes the '+', no code is found at all and the whole number comes back. When the separator falls inside a longer code, a shorter code wins, and the result is wrong in its digits as well as its punctuation.

The last case is the most serious. Take "+1 (264) 555-1234". Today startsWith("+1") is true and startsWith("+1264") is false, because the third character is a space. The result is " (264) 555-1234". The same number without punctuation, "+12645551234", gives "5551234", as the existing comment in the loop says. The longest-match rule is sound, but it never gets to see the longer code.

With the new lines the code is compared character by character, and separators in the number are passed over before each comparison. For that input "+1" ends at index 2 and "+1264" ends at index 7, just before the closing bracket. The longer code replaces the shorter one, the bracket and the space after it are skipped, and the result is "555-1234". A simpler input, "+86 138-0000-0000", gives " 138-0000-0000" today and "138-0000-0000" afterwards.

The obvious alternative is to delete every separator from the number first and keep the present startsWith. That is shorter, but it also rewrites the part after the code, which today comes back as it was written. Some callers may show that text, so I do not want to reformat it as a side effect. It would also raise the question of whether a number with no known code should be cleaned too, and today such a number comes back unchanged. Walking the original string avoids both problems, because I only need the position where the code ends.

The choice between codes must keep using the length of the code and not the position where it ends in the number. In practice the two agree for a single number, but code length is what the existing rule is about, and it keeps the independence from HashMap order easy to see. Two codes of equal length that both match the same number still have to be the same string, since they are compared with the same digits in the same order. I extend the comment above the loop to say that separators play no part in this.

Brackets need more care than the other separators. After the code I skip spaces, hyphens, dots and closing brackets, but I stop at an opening one. In "+1 (212) 555-1234" only "+1" applies, and skipping the opening bracket would leave "212) 555-1234". Stopping there gives "(212) 555-1234", which is today's result without its leading space. The closing bracket after the code in "(+86) 13800000000" has to go, because its partner stood before the '+' and is cut off with the code.

The same imbalance can appear further along. In "(+86 138 0000 0000)" the opening bracket goes with the code and the closing one is at the very end. So the copy of the remaining text keeps a count of open brackets and drops a closing one that has no partner in what is left. Brackets that pair up within the remainder are untouched. One small consequence is that "+86138)" now gives "138" and not "138)", which is in line with the wish for a clean remainder.

As separators I accept the ordinary space, the no-break space, the hyphen, the dot and the two brackets. The no-break space is there because it commonly arrives with pasted text and looks the same on screen. I leave out '*', '#' and ',', because they carry meaning in dialing strings. They are still compared as themselves and copied as they are.

I considered treating a leading "00" as another way of writing '+', and decided against it. The comment in this method says that a number written without '+' comes back unchanged, and a short internal number beginning with zeros could otherwise lose digits. That is a question about numbering rules, while this one is about punctuation. The same goes for a trunk zero: "+44 (0)20 7946 0000" would give "(0)20 7946 0000", with the zero left in place.

For numbers without separators the walk compares exactly the characters startsWith compares, and nothing is skipped after the code, so "+8613800000000" still gives "13800000000". A null or empty number still returns null. A number that is only a code still gives an empty string. One difference near that edge is "+86 " with a trailing space, which gives a single space today and an empty string afterwards.

The new comparison adds one requirement on the table. A separator in the number is passed over before it is compared, so a code that itself held a separator could never match. The codes described here are a '+' and digits, and the comment on the table already lists what the method relies on, so I state this requirement in the same place. The walk runs once per table entry, as startsWith does now, and it gives up at the first differing character, so the cost stays small.

As for callers, the call log detail screen and the contact cache both put a number through this method, and the call log code also removes records by the local country code joined to a number. A remainder with a leading space probably gives a string that matches no stored number in such places, so a clean start should help there. The signature stays the same, and no caller has to change how it calls the method.

A test should pin the pairs that have to agree: "+12645551234" and "+1 (264) 555-1234" must lose the same code. It should cover a bracket before the '+', a no-break space after the code, a bracketed area code that stays, and the closing bracket at the end of a fully bracketed number. It should also hold the unchanged results: a plain number, a number without '+', one with separators but no known code, and null. TextUtils is an Android class, so the test probably needs a device or a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Supports phone-number and contact-list handling: a static table maps two-letter region keys to
  * "+code*name" strings, which stripCountryCode scans to cut the longest matching dialing code off
- * a number. For an alphabetic contact list, buildLetterIndex records the first position of each
+ * a number, whether or not the number is written with spaces, hyphens, dots or brackets.
+ * For an alphabetic contact list, buildLetterIndex records the first position of each
  * initial letter, and findLetterIndex reads that map, falling back to an earlier letter when one
  * is absent; indexOfContact finds a contact's position. getLocalCountryCode reads the stored code
  * from app preferences, and loadCountryCodes parses a string array resource into
@@ -29,11 +30,19 @@
 
 	/**
 	 * Each value is the dialing code, a '*', then a display name; stripCountryCode relies on every
-	 * value holding a '*' and on each code starting with '+'. Several keys share one code, such as
-	 * CA and US with "+1" and KZ and RU with "+7", so the table can be searched by code but not
-	 * mapped back to a single region.
+	 * value holding a '*' and on each code being a '+' followed by digits only. A code written with
+	 * a character from NUMBER_SEPARATORS would never match, since those are skipped in the number.
+	 * Several keys share one code, such as CA and US with "+1" and KZ and RU with "+7", so the
+	 * table can be searched by code but not mapped back to a single region.
 	 */
 	private static HashMap countryCodeMap = new HashMap();
+
+	/**
+	 * Characters that only group the digits of a written phone number: space, hyphen, dot, round
+	 * brackets and the no-break space. '*', '#' and ',' are left out on purpose, because they have
+	 * a meaning when dialed.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()\u00a0";
 
 	static {
 		countryCodeMap.put("CN", "+86*China");
@@ -290,15 +299,20 @@
 	/**
 	 * 去掉手机号码中的国家码
 	 * 
+	 * The code is found even when separators stand before, inside or after it, so
+	 * "+12645551234" and "+1 (264) 555-1234" lose the same code. The rest of the number keeps
+	 * its own separators, except those directly after the code and any closing bracket whose
+	 * opening one was cut off.
+	 * 
 	 * @param phoneNumWithCountryCode
 	 * @return
 	 */
 	public static String stripCountryCode(String phoneNumWithCountryCode) {
 		String result = null;
 
-		// A null or empty number returns null. A non-empty number that no code prefixes comes back
-		// unchanged, for example one written without '+', since every code in the table starts
-		// with '+'.
+		// A null or empty number returns null. A non-empty number that starts with no known code
+		// comes back unchanged, separators included, for example one written without '+', since
+		// every code in the table starts with '+'.
 		if (!TextUtils.isEmpty(phoneNumWithCountryCode)) {
 			result = phoneNumWithCountryCode;
 		} else {
@@ -308,23 +322,98 @@
 		String matched = null;
 		// HashMap order is not fixed, but the result does not depend on it: a longer match always
 		// replaces a shorter one, and two matching codes of equal length are the same string.
+		// The length compared is that of the code itself, not of the stretch it covers in the
+		// number, so separators play no part in the choice.
 		for (Iterator iterator = countryCodeMap.keySet().iterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			String value = (String) countryCodeMap.get(key);
 
 			String countryCode = value.substring(0, value.indexOf("*"));
-			// For "+12645551234", both "+1" and "+1264" are prefixes; whichever is met first,
-			// "+1264" ends up as the match and the result is "5551234". For "+8613800000000" only
-			// "+86" matches, giving "13800000000".
-			if (phoneNumWithCountryCode.startsWith(countryCode)
+			int codeEnd = findCodeEnd(phoneNumWithCountryCode, countryCode);
+			// For "+12645551234", both "+1" and "+1264" match; whichever is met first, "+1264"
+			// ends up as the match and the result is "5551234". "+1 (264) 555-1234" matches the
+			// same two codes and gives "555-1234". For "+8613800000000" only "+86" matches,
+			// giving "13800000000".
+			if (codeEnd >= 0
 					&& (matched == null || countryCode.length() > matched.length())) {
-				result = phoneNumWithCountryCode.substring(countryCode.length(), phoneNumWithCountryCode.length());
+				result = readLocalPart(phoneNumWithCountryCode, codeEnd);
 				// Only one code is removed, the longest prefix that matches.
 				matched = countryCode;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares the start of a number with a dialing code, passing over separators in the number.
+	 * 
+	 * @param number
+	 * @param countryCode
+	 * @return the position just after the last character of the code, or -1 if the number does not
+	 *         start with it
+	 */
+	private static int findCodeEnd(String number, String countryCode) {
+		int pos = 0;
+		int numberLen = number.length();
+		for (int i = 0, len = countryCode.length(); i < len; i++) {
+			// Skipping before each character also covers a bracket in front of the '+', as in
+			// "(+86) 13800000000".
+			while (pos < numberLen && isNumberSeparator(number.charAt(pos))) {
+				pos++;
+			}
+			if (pos >= numberLen || number.charAt(pos) != countryCode.charAt(i)) {
+				return -1;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns what follows the dialing code, without the separators that only set the code apart.
+	 * 
+	 * @param number
+	 * @param codeEnd
+	 *            the position just after the code
+	 * @return
+	 */
+	private static String readLocalPart(String number, int codeEnd) {
+		int pos = codeEnd;
+		int numberLen = number.length();
+		// An opening bracket belongs to the local part: "+1 (212) 555-1234" gives
+		// "(212) 555-1234".
+		while (pos < numberLen && number.charAt(pos) != '(' && isNumberSeparator(number.charAt(pos))) {
+			pos++;
+		}
+
+		// A closing bracket is dropped when its opening one was cut off together with the code,
+		// as in "(+86 138 0000 0000)". Brackets that pair up in the local part are kept.
+		StringBuilder localPart = new StringBuilder();
+		int openBrackets = 0;
+		for (; pos < numberLen; pos++) {
+			char c = number.charAt(pos);
+			if (c == '(') {
+				openBrackets++;
+			} else if (c == ')') {
+				if (openBrackets == 0) {
+					continue;
+				}
+				openBrackets--;
+			}
+			localPart.append(c);
+		}
+		return localPart.toString();
+	}
+
+	/**
+	 * Tells whether a character only groups the digits of a written phone number.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isNumberSeparator(char c) {
+		return NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
